The photo picker reads the whole MediaStore image table on the main thread in onCreate, before the first frame is drawn. On a device with a large gallery, opening the picker freezes the screen until every row has been read. Once open, the grid never changes: a screenshot taken or a picture deleted elsewhere while the picker is up stays invisible or stale until the picker is reopened. The picker should appear at once, show the newest pictures as soon as they are read, and follow changes to the device's pictures while it is open.

Today onCreate calls loadPhotos before it builds the adapter. loadPhotos queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for the DATA column, sorted by DATE_ADDED descending, and copies every row into photos inside one loop on the calling thread. onCreate runs on the main thread, so nothing is drawn until the last row has been read. The comment above the call even states the intent: the grid's first layout should already have the whole list. That is the cause of the stall. Its cost grows with the size of the library, and a gallery of tens of thousands of pictures is common.

The second gap follows from the same design. photos is described as "filled once in onCreate", and nothing refills it. MediaStore does publish change notifications on that URI, but the activity does not listen, so the grid is a snapshot of the moment the picker opened. If a picture is deleted in another app, its tile stays and can still be tapped, and the path that comes back points at nothing. If a new picture arrives, it cannot be picked without leaving and reopening.

I want the query to move to a background thread. I also want a small protocol for handing results to the main thread, and that protocol is what lets a reload after a change reuse the same code. photos stays the adapter's backing list, and only the main thread touches it. The loader builds its own ArrayList and posts it through a Handler on the main looper. The posted runnable either replaces photos or appends to it, then calls adapter.notifyDataSetChanged. Nothing else in the activity has to learn about threads: getCount, getItem and the click listener still read photos on the main thread as before.

Cancellation rests on a volatile int, loadGeneration. Each load takes the next number. The loader stops reading as soon as the field no longer matches its own number, and each posted part checks the number again on the main thread before it touches photos. onDestroy bumps the number as well. So a loader still running when the activity goes away stops at its next row, and any parts already queued are dropped instead of touching a dead adapter. Because the bump in onDestroy and the check in the runnable both run on the main thread, there is no window in which a stale part slips through.

The first load streams. Every LOAD_CHUNK rows, which I set to 300, the loader posts what it has read so far and starts a fresh list. The first part replaces photos and later parts append. Since the query is sorted newest first, the user sees the most recent pictures almost at once, and the rest fill in below while they look. With 700 pictures, the present code shows nothing until all 700 are read. The new code shows the camera tile straight away, then 300 tiles, then 600, then 700. With exactly 600 the loop posts two full parts and then an empty final append, which only repeats a notify and costs nothing.

A reload after a MediaStore change must not stream. If the user has scrolled to the 2,000th tile and a reload first replaced the list with 300 rows, the grid would collapse under them and then grow back. For that case loadPhotos(false) keeps everything in one list and posts it once, as a replacement. One boolean covers both paths: the loop publishes only when stream is set, and the final publish always goes out with replace set exactly when no earlier part went out. For a reload that means a single full replacement.

The final publish always happens, even with an empty list. That way a reload that finds no pictures at all clears the grid rather than leaving stale tiles. If the query returns a null cursor, the loader returns without posting. On the first load that leaves photos empty, the same result the present early return gives. On a reload it leaves the previous list in place, which seems the safer choice.

Change notifications come in bursts: one save can fire several onChange calls in quick succession. The observer therefore does not reload directly. It removes any pending reloadRunnable and posts it again RELOAD_DELAY_MS, 500 ms, later, so a burst costs one query. If a reload starts while the first streamed load is still running, the new number stops the old loader. Its queued parts are dropped, and the reload's single replacement becomes the list. The observer is registered with notifyForDescendants set to true, because item URIs sit below EXTERNAL_CONTENT_URI. It is unregistered in onDestroy, together with removing any pending reload, so the activity is not kept alive by the resolver.

I consider the ready-made options the platform suggests and set them aside. AsyncTask is deprecated. A CursorLoader would observe the URI by itself, but it brings in a loader library that this class does not use, and it hands back a Cursor, where the adapter and the click listener are built around a list of paths. A plain Thread per load, plus a main-looper Handler and the generation counter, fits the existing structure with the fewest moving parts. Loads are rare, so one thread each is cheap.

The cursor is now closed in a finally block. The loop can leave early through the generation check, and that exit must not leak the cursor. I deliberately do not catch exceptions from the query. Today a failure there crashes in onCreate; after the move it would crash on the loader thread. The behaviour on failure stays the same, and this task is not about changing it.

The selection is left alone. The field comment already says that selected may hold paths which are not in photos, because the caller can preset them. A reload that drops a deleted picture therefore leaves it in selected and in the counter, exactly as a preset path outside the gallery is treated today. Pruning the selection would silently change what callers get back, so I keep it out of scope. Ticks still follow the selection, since each publish ends in notifyDataSetChanged and getView reads selected on every bind.

The camera tile needs no change. getCount already adds one slot when showCamera is set, and getItem returns null at position 0 before it ever looks at photos. The tile is therefore present from the first frame, even while photos is empty. A tap during loading resolves against the list the grid currently shows, which is also the list getItem reads. The path the user sees is the path that comes back.

Some surrounding text needs updating. The field comment on photos claimed a one-time fill in onCreate, and the comment before the old call claimed the whole list is there at first layout. Both become false, so the old call and its comment go. The new start of the load, together with the observer registration, sits at the end of onCreate, after the adapter and updateDone exist. The header comment gains a phrase about background loading and reloads.

For tests, the picker's list is now empty right after onCreate. Any test that creates the activity and then inspects or taps the grid, which the upload-reports test probably does through TestApp.next, still has to be checked: it may need to wait for the loader thread and then idle the main looper. A dedicated test should pin down three things. Streaming must give parts of 300 in newest-first order. A change notification must give exactly one replacing reload after the quiet period. Parts posted after onDestroy must leave photos and the adapter untouched.

@@ -1,5 +1,6 @@
 /*
- * Loads every image path from MediaStore into a grid, newest first, with an optional camera tile
+ * Loads every image path from MediaStore into a grid, newest first, on a background thread, and
+ * reloads it whenever MediaStore reports a change while the picker is open; an optional camera tile
  * at position 0 whose item is null. One tap listener handles both kinds of tile. The camera tile
  * requests the camera permission, and openCamera runs once it is granted. In single mode a picture
  * tap returns at once; in multi mode it toggles the picture in the selected list, up to maxTotal.
@@ -10,10 +11,13 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,9 +54,20 @@
     public static final String EXTRA_MAX_TOTAL = "max_total";
     public static final String EXTRA_SELECTED = "default_list";
     private static final int REQUEST_CAMERA = 1;
-
-    /**
-     * Paths from MediaStore, filled once in onCreate before the adapter exists.
+    /**
+     * Rows read before the first part of the list is shown; later parts follow in steps of the
+     * same size.
+     */
+    private static final int LOAD_CHUNK = 300;
+    /**
+     * Wait after the last MediaStore change before reloading, so a burst of changes costs one
+     * query.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+
+    /**
+     * Paths from MediaStore, newest first. Only the main thread touches it; loaders build their
+     * own lists and hand them over through publish.
      */
     private final ArrayList<String> photos = new ArrayList<>();
     /**
@@ -64,6 +79,26 @@
     private int maxTotal;
     private TextView tvDone;
     private BaseAdapter adapter;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by every new load and by onDestroy; a loader whose number no longer matches stops
+     * reading, and the parts it has already posted are dropped.
+     */
+    private volatile int loadGeneration;
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadPhotos(false);
+        }
+    };
+    private final ContentObserver mediaObserver = new ContentObserver(mainHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // Changes come in bursts; only the last one in a quiet period starts a reload.
+            mainHandler.removeCallbacks(reloadRunnable);
+            mainHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +114,6 @@
         if (intent.getStringArrayListExtra(EXTRA_SELECTED) != null) {
             selected.addAll(intent.getStringArrayListExtra(EXTRA_SELECTED));
         }
-        // Loaded before the adapter is built, so the grid's first layout already has the whole
-        // list.
-        loadPhotos();
 
         tvDone = findViewById(R.id.tvDone);
         tvDone.setVisibility(multi ? View.VISIBLE : View.GONE);
@@ -126,20 +158,82 @@
         });
         // Sets the counter before any tap, so two preselected paths show "完成(2/9)".
         updateDone();
-    }
-
-    private void loadPhotos() {
-        // Asks only for the DATA column, the file path, sorted by DATE_ADDED descending.
-        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null,
-                MediaStore.Images.Media.DATE_ADDED + " DESC");
-        if (cursor == null) {
-            return;
-        }
-        while (cursor.moveToNext()) {
-            photos.add(cursor.getString(0));
-        }
-        cursor.close();
+        // The grid starts with only the camera tile (if shown); the pictures arrive from a
+        // background query, so a large library no longer holds up the first frame.
+        loadPhotos(true);
+        getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                true, mediaObserver);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a running loader and drops whatever it has already posted.
+        loadGeneration++;
+        mainHandler.removeCallbacks(reloadRunnable);
+        getContentResolver().unregisterContentObserver(mediaObserver);
+        super.onDestroy();
+    }
+
+    /**
+     * Queries MediaStore on a background thread. The first load (stream true) shows the list in
+     * parts of LOAD_CHUNK rows as they are read, so the newest pictures appear first; a reload
+     * after a MediaStore change swaps in the whole new list at once, so the grid does not shrink
+     * under a scrolled user.
+     */
+    private void loadPhotos(final boolean stream) {
+        final int generation = ++loadGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Asks only for the DATA column, the file path, sorted by DATE_ADDED descending.
+                Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        new String[]{MediaStore.Images.Media.DATA}, null, null,
+                        MediaStore.Images.Media.DATE_ADDED + " DESC");
+                if (cursor == null) {
+                    return;
+                }
+                ArrayList<String> chunk = new ArrayList<>();
+                boolean first = true;
+                try {
+                    while (cursor.moveToNext()) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        chunk.add(cursor.getString(0));
+                        if (stream && chunk.size() >= LOAD_CHUNK) {
+                            publish(generation, chunk, first);
+                            chunk = new ArrayList<>();
+                            first = false;
+                        }
+                    }
+                } finally {
+                    cursor.close();
+                }
+                // Always published, even when empty, so a reload that finds no pictures clears
+                // the grid.
+                publish(generation, chunk, first);
+            }
+        }, "PhotoPickerLoader").start();
+    }
+
+    /**
+     * Hands a part of the list to the main thread. With replace set the part becomes the whole
+     * list; otherwise it is appended. Parts from an outdated loader are dropped there.
+     */
+    private void publish(final int generation, final ArrayList<String> part, final boolean replace) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (replace) {
+                    photos.clear();
+                }
+                photos.addAll(part);
+                adapter.notifyDataSetChanged();
+            }
+        });
     }
 
     private void updateDone() {
